Unauditing a restart bill that lacks its org or restart date, or that has an entry row with no real card, ends in a null pointer error in the validator. That aborts validation for the whole batch. It should instead give a clear error on the offending bill, as the class's own header promises. Users need to see which bill is incomplete and, for the card case, which rows, so they can fix the data. Bills with complete data must behave exactly as they do now, with the same checks, messages and order.

The validator walks every bill and records each failed check as an error on that bill. The header comment states the intent: one failed check must not stop the others. Several steps, though, assume the bill is complete. The org is read with `getDynamicObject("org")` and then `orgDynObj.getLong("id")` is called straight away. The restart date goes unchecked into `CommonCheckUtils.checkDepSum`. The cards are collected by mapping every `restartentity` row to its `realcard` and then calling `v.get("id")` on each. A bill with no org, or an entry row whose card was never filled or has been cleared, throws a NullPointerException from inside `validate()`. It does not produce a message. That exception escapes the loop, so the user gets a generic failure instead of a per-bill error, and the other bills in the batch are not validated at all.

Take a bill with an empty org. `FaOpUtils.checkAssetBookDate` is handed the field name "org" and probably copes with it or fails on its own. Whatever it does, the later `orgDynObj.getLong("id")` certainly throws. Or take a bill with three entry rows where row 2 has no card. The stream maps row 2 to null, and `v.get("id")` throws while the id set is being built. Under the new code the first bill gets an error saying the org is missing, and none of its other checks run. The second bill gets "资产重启单第2行未填写实物卡片。". The ids of rows 1 and 3 go to `FutureBizChecker` as before, and the checks that follow still run.

For the org and the restart date I read both fields once at the top of the loop and report each missing one with its own message. If either is missing I then `continue` to the next bill. Nearly everything after that needs them: the book-period check uses the date against the org's books, `checkDepSum` takes both, and `FutureBizChecker` takes the org id. Running those checks on a half-empty bill would at best repeat the same complaint through other code and at worst throw again. Skipping them costs nothing, because the bill already carries an error that blocks the unaudit. I report both fields before continuing, so a bill missing both gets two messages instead of one per attempt. The later declarations of `reStartDate` and `orgDynObj` go away, since the values already exist, and `orgId` is taken from the early `orgDynObj`.

A missing card is different. It concerns only some rows, and the rest of the bill can still be checked. So I don't skip anything. I walk the entries with an index, collect the 1-based positions of rows without a card, and build the card list from the other rows. The positions go into one joined message so the user can find the rows. Only the cards that exist feed the id set, which keeps de-duplication of a card on several rows as it is.

If no row has a card, the id set is empty. Asking `FutureBizChecker` about later business for zero cards means nothing, and I don't know how it treats an empty set; it probably builds a query with an empty IN list. I guard that call with a non-empty check. With at least one card the call is made with exactly the same arguments as today.

I leave the `checkDoOperable` call alone. It takes the field path "realcard.masterid", and any failure it hits on an empty card row already lands in the existing catch and becomes a message on the bill. The voucher check needs only the primary key, which every saved bill has, so it stays as is.

The new texts use `ResManager.loadKDString` with the next keys in the file's series, `FaReStartRealBillUnAuditValidator_3` to `_5`, and go through `addErrorMessage` like the existing caption messages. The index loop needs `ArrayList` and `DynamicObjectCollection` imported. I replace the stream pipeline over the entries because one pass has to split rows into cards and gaps. The header comment and the comment above the id set need updating to say that incomplete bills are reported and that only rows with a card contribute ids.

A test should pin down five cases. A bill without an org yields exactly the org message and no exception. A bill without a restart date yields the date message. A bill missing both yields both messages. A bill whose second of three rows lacks a card yields the row message naming 2 and still runs the later-business check with the two remaining ids. A bill where every row lacks a card names all rows and makes no `FutureBizChecker` call. A complete bill must produce exactly the messages it produces today, in the same order.

For valid data nothing observable changes: the same checks run in the same sequence with the same inputs and texts. The only differences are the new messages for incomplete bills and the absence of an exception that used to escape validation.

@@ -3,10 +3,13 @@
  * bill, so one failed check does not stop the others from running. The checks cover the restart
  * date against the asset books' current period, vouchers already generated, depreciation or change
  * records found by CommonCheckUtils, later business that references the restarted cards, and the
- * shared operability check in FaOpUtils.
+ * shared operability check in FaOpUtils. A bill lacking its org or restart date is reported for
+ * that and skips the remaining checks; entry rows without a real card are reported by row number
+ * while the other rows are still checked.
  */
 package kd.fi.fa.opplugin.restartrealbill.validators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -30,6 +34,24 @@
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject reStartRealBill = dataEntity.getDataEntity();
+            // Every later check depends on the org and the restart date, so a bill lacking either is
+            // reported for each missing field and the remaining checks are skipped for it.
+            DynamicObject orgDynObj = reStartRealBill.getDynamicObject("org");
+            Date reStartDate = reStartRealBill.getDate("restartdate");
+            boolean missingRequired = false;
+            if (orgDynObj == null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("资产重启单缺少核算组织，不允许反审核。",
+                        "FaReStartRealBillUnAuditValidator_3", "fi-fa-opplugin"));
+                missingRequired = true;
+            }
+            if (reStartDate == null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("资产重启单缺少重启日期，不允许反审核。",
+                        "FaReStartRealBillUnAuditValidator_4", "fi-fa-opplugin"));
+                missingRequired = true;
+            }
+            if (missingRequired) {
+                continue;
+            }
             // A non-empty result lists the books whose current period does not contain the restart
             // date, and those names are appended after the caption.
             String bookNames = FaOpUtils.checkAssetBookDate(dataEntity.getDataEntity(), "org", "restartdate");
@@ -49,8 +71,6 @@
             }
             // 校验是否存在折旧，变动
             String reStartRealBillNo = reStartRealBill.getString("billno");
-            Date reStartDate = reStartRealBill.getDate("restartdate");
-            DynamicObject orgDynObj = reStartRealBill.getDynamicObject("org");
             Long orgId = orgDynObj.getLong("id");
             // A null result means the check passed; any other value is already the message text to
             // show.
@@ -59,20 +79,36 @@
                 this.addErrorMessage(dataEntity, checkResult);
             }
             // 后续业务引用校验
-            List<DynamicObject> realCards = reStartRealBill.getDynamicObjectCollection("restartentity").stream()
-                    .map(v -> v.getDynamicObject("realcard")).collect(Collectors.toList());
-            // Ids of the realcard on every restart entry are collected into a set, so a card that
-            // appears on several rows is passed only once; a present result holds the referencing
-            // business, which is inserted into the message.
+            DynamicObjectCollection entries = reStartRealBill.getDynamicObjectCollection("restartentity");
+            List<DynamicObject> realCards = new ArrayList<>(entries.size());
+            List<Integer> rowsWithoutCard = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                DynamicObject realCard = entries.get(i).getDynamicObject("realcard");
+                if (realCard == null) {
+                    rowsWithoutCard.add(i + 1);
+                } else {
+                    realCards.add(realCard);
+                }
+            }
+            if (!rowsWithoutCard.isEmpty()) {
+                String rows = rowsWithoutCard.stream().map(String::valueOf).collect(Collectors.joining(","));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产重启单第%s行未填写实物卡片。",
+                        "FaReStartRealBillUnAuditValidator_5", "fi-fa-opplugin"), rows));
+            }
+            // Ids of the realcard on every restart entry that has one are collected into a set, so a
+            // card that appears on several rows is passed only once; a present result holds the
+            // referencing business, which is inserted into the message.
             Set<Object> realCardIds = realCards.stream().map(v -> v.get("id")).collect(Collectors.toSet());
-            Optional<String> optional = new FutureBizChecker(reStartRealBill.getPkValue(), orgId, realCardIds,
-                                                             reStartRealBill.getDate("auditdate"),
-                                                             BusyTypeDetailEnum.REAL_FIN_CHG).checkWhenun();
-            if (optional.isPresent()) {
-                String result = String.format(
-                        ResManager.loadKDString("重启单的卡片存在后续业务引用，不允许操作：%s。",
-                                "FaReStartRealBillUnAuditValidator_2", "fi-fa-opplugin"), optional.get());
-                this.addMessage(dataEntity, result, ErrorLevel.Error);
+            if (!realCardIds.isEmpty()) {
+                Optional<String> optional = new FutureBizChecker(reStartRealBill.getPkValue(), orgId, realCardIds,
+                                                                 reStartRealBill.getDate("auditdate"),
+                                                                 BusyTypeDetailEnum.REAL_FIN_CHG).checkWhenun();
+                if (optional.isPresent()) {
+                    String result = String.format(
+                            ResManager.loadKDString("重启单的卡片存在后续业务引用，不允许操作：%s。",
+                                    "FaReStartRealBillUnAuditValidator_2", "fi-fa-opplugin"), optional.get());
+                    this.addMessage(dataEntity, result, ErrorLevel.Error);
+                }
             }
             // checkDoOperable reports failure by throwing, so its exception message is turned into
             // an error on this bill and validation continues with the next bill.
